Recording state in the recorder proxy is shared between rounds. If the engine finishes one round after the next has started, the finished file is stored under the new round's id, with audio times already reset. Video times are never reset on start, so a short round can report an end time from the previous recording. Each round should keep its own id, config and time range, whatever the callback order, and all four public timestamps should read -1 after a start until stamped. A delayed first-frame sync event must not reach the listener once a newer round has started. Host result callbacks stay as they are.

The proxy keeps everything it knows about a recording in fields of the proxy itself: `mRoundId`, `mInnerConfig` and four timestamps. A single `mRecorderResultListener` is passed to every `GameRecordConfig`, and it reads those fields at the moment a callback arrives. That is only correct if all callbacks of one round arrive before `start` is called for the next one, and nothing in this code enforces that order.

The most damaging case is a late finish. Suppose round "a" is stopped and `start` is called for round "b" before the engine reports that "a" is finished. `start` sets `mRoundId` to "b" and both audio stamps to -1. When `onFinished` then arrives for "a", the lookup is `mRecordMaps["b"]`, so the video path of "a" goes into the entry of "b", and any audio info gets -1 for both times unless a new audio event has already stamped them. The codec check also reads the config of "b". With per-round state, the same callback looks up "a", uses the stamps of "a" and checks the config that "a" was built with.

The second problem needs no overlap at all. `start` resets the audio stamps but not the video ones. Take a first round that ends with `mVideoLastTimeStampUs` at 9,000,000, followed by a round where `useUlienFirstFrameTime` is false and only event 5 arrives, at 20,000,000 us. Event 5 sets the first stamp to -1, and `recordVideoTimeStampUs` then stores 20,000,000 as the first time and returns. The last time is still 9,000,000, so the stored range ends eleven seconds before it begins. With fresh stamps for each round, the first time is 20,000,000 and the last is -1, which is what the very first round on a new proxy would give.

The smallest fix would be two more reset lines in `start`. That cures the second problem, but it makes the first one worse: a late finish for "a" would then lose its video times as well as its audio times. Resetting shared fields is the wrong tool when two rounds can be alive at once. The state has to belong to the round.

The engine API already suggests how to do this, because the listener is set on each config through `setListener`. I can therefore give each recording its own listener object that carries the round id, the built config and the stamps. I considered keeping the single listener and looking the round up by `result.resultPath`, but `onEvent` delivers only an event, and nothing used here ties that event to a path. Timestamps could not be routed that way.

So I turn the listener object into a private inner class, `RecordRound`, which implements `RecordListener`. It is inner because it still reports through `callBackResult` and reads `mRecordEventListener`. `start` creates one, passes it to the builder, stores the built config on it, makes it the current round and only then starts the engine. That order matters, because a callback could arrive as soon as the engine starts, and it must find the config in place.

The two timestamp helpers have the same body apart from the fields they touch, and both return a span that `onEvent` ignores. With the stamps grouped per track, one small class with a `stamp` function replaces both. The first call fills the start and later calls move the end, exactly as before: calls at 1,000,000 and 1,250,000 us still leave a range of 250,000 us. I leave out the unused return value.

The four timestamp properties on the proxy are public and mutable, so other code may read or even write them. I keep their names, their type and both accessors, and forward them to the current round. Before the first `start` there is no real round, so a placeholder without an id stands in and the properties read -1 as they do today. It is never given to the engine. The one visible difference is that the video properties go back to -1 on each `start`, which the audio ones already do.

Volatility needs some care. At present only the video fields are volatile, although the audio fields are written from the same engine callbacks. I mark both stamps in the track class as volatile, so the two tracks are treated alike. The reference to the current round is volatile too, because `start` writes it while the delayed main-thread task reads it.

The first-frame sync event is the other path by which one round can affect the next. It is posted to the main looper with a delay from `RecordSettings.firstFrameSyncEventDelayMs()`. If a new round starts within that delay, the listener receives "FirstFrame" for a recording that is no longer current, and would probably align against the wrong video. The task now compares its round with the current one and does nothing if they differ. If a round has merely stopped and no newer one has started, the event is still delivered. The listener field is still read when the task runs, so a listener cleared in the meantime still gets nothing.

The choice of clock for the first frame is fixed per round as well. `useUlienFirstFrameTime` remains a field of the proxy, because its last value is documented to persist into later rounds, but each round copies the value when it is created. An event 5 carrying 12,000,000,000 ns still becomes 12,000,000 us when the flag is on. What changes is that a settings update picked up by a later `start` cannot alter how an older round is stamped.

I deliberately leave host reporting alone. `callBackResult` carries an error code and a sub code but no round id, so a late finish still reaches the host without saying which round it belongs to. Changing that would mean changing the callback interface, which is outside this file. The recording service builds the proxy from its callback and casts to this type to call `pause`, and both keep working because neither the constructor nor the control methods change.

One assumption still has to be checked against the engine: that it delivers callbacks to the listener of the config it was started with, rather than to whichever config it saw last. The per-config `setListener` makes that probable. If `start` is called while a recording is still running and the engine ignores the second config, the first round's listener should simply keep receiving its own events, and the result is filed under the right id.

Tests should pin down the ordering with a fake engine that keeps each config's listener. One test starts "a", then starts "b", then finishes "a", and expects the path and times of "a" in its own entry while the entry of "b" stays untouched. Another runs two rounds in sequence, sends only event 5 in the second with the local clock selected, and expects a last video time of -1. A third starts a new round before the sync delay has passed and expects no event from the old one, with a counterpart that only stops the round and expects the event to arrive. A last check reads all four public stamps straight after `start` and expects -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts the GameRecorder engine to the IRecorder interface: prepare configures logging, monitor
  * URLs and ids once and keeps the singleton, then start turns remote screen-record settings and
- * the caller's RecordConfig into a GameRecordConfig and begins capture. Engine callbacks flow
- * through mRecorderResultListener, which stamps video and audio times, posts a delayed first-frame
- * sync event, and on finish stores paths and time ranges in RecordManager.mRecordMaps under the
- * round id given to start. Outcomes reach the host only through IRecorderProxyCallback. prepare
+ * the caller's RecordConfig into a GameRecordConfig and begins capture. Every start creates a
+ * RecordRound, the engine listener of that recording alone: it stamps video and audio times, posts
+ * a delayed first-frame sync event, and on finish stores paths and time ranges in
+ * RecordManager.mRecordMaps under the round id it was created with. A callback that arrives after
+ * the next start therefore still lands in its own round. Outcomes reach the host only through
+ * IRecorderProxyCallback. prepare
  * must succeed before start, pause, resume or stop do anything.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
@@ -47,39 +49,64 @@
 import timber.log.Timber
 
 /**
- * Holds one engine instance plus per-round state (round id, built config, timestamps); all control
- * methods are no-ops while prepare has not produced a recorder.
+ * Holds one engine instance plus the current RecordRound, which owns the round id, the built config
+ * and the timestamps; all control methods are no-ops while prepare has not produced a recorder.
  */
 class UlienGameRecorderProxy(val callback: IRecorderProxyCallback) : IRecorder {
 
     companion object {
         const val TAG = "UlienGameRecorderProxy"
+
+        /**
+         * Value of a timestamp that no engine event has set yet.
+         */
+        private const val NOT_STAMPED = -1L
     }
 
     private var mGameRecorder: GameRecorder? = null
-    private var mInnerConfig: GameRecordConfig? = null
     private var mRecordEventListener: RecordEventListener? = null
-    private var mRoundId: String? = null
     /**
      * Decides whether the first video time comes from the engine's event data or from the local
      * clock; start may override it from settings, and the last value persists into later rounds.
+     * Each round copies the flag when it is created, so a later start cannot change it midway.
      */
     private var useUlienFirstFrameTime = true
 
     /**
-     * Written from engine callbacks and read in onFinished, hence volatile; -1 means not stamped
-     * yet.
+     * The round created by the latest start; a placeholder without an id stands in before the
+     * first one. Written by start and read on the main thread by the delayed sync event, hence
+     * volatile.
      */
     @Volatile
-    var mVideoFirstTimeStampUs = -1L
-
-    @Volatile
-    var mVideoLastTimeStampUs = -1L
-    /**
-     * Same -1 sentinel as the video fields, but start resets these two each round.
-     */
-    var mAudioFirstTimeStampUs = -1L
-    var mAudioLastTimeStampUs = -1L
+    private var mCurrentRound = RecordRound(null, true)
+
+    /**
+     * This and the three properties below always refer to the current round, so all of them go back
+     * to -1, meaning not stamped yet, with each start.
+     */
+    var mVideoFirstTimeStampUs: Long
+        get() = mCurrentRound.videoTrack.firstUs
+        set(value) {
+            mCurrentRound.videoTrack.firstUs = value
+        }
+
+    var mVideoLastTimeStampUs: Long
+        get() = mCurrentRound.videoTrack.lastUs
+        set(value) {
+            mCurrentRound.videoTrack.lastUs = value
+        }
+
+    var mAudioFirstTimeStampUs: Long
+        get() = mCurrentRound.audioTrack.firstUs
+        set(value) {
+            mCurrentRound.audioTrack.firstUs = value
+        }
+
+    var mAudioLastTimeStampUs: Long
+        get() = mCurrentRound.audioTrack.lastUs
+        set(value) {
+            mCurrentRound.audioTrack.lastUs = value
+        }
 
     private fun callBackPrepareResult(result: Boolean) {
         callback.onPrepareResult(result)
@@ -121,9 +148,6 @@
      */
     override fun start(config: RecordConfig, videoPath: String, roundId: String): Int {
         if (mGameRecorder != null) {
-            mRoundId = roundId
-            mAudioFirstTimeStampUs = -1L
-            mAudioLastTimeStampUs = -1L
             var forceFps = -1
             var fpsCorrectionThreshold = 15
             var audioCodecType = 1
@@ -164,15 +188,20 @@
             // Only the REALTIME audio engine records audio alongside video; every other type
             // records video only.
             val mode = if (config.audioEngineType == AudioEngineType.REALTIME) RecordMode.VIDEO_FIRST else RecordMode.VIDEO_ONLY
-            mInnerConfig = GameRecordConfig.Builder()
+            val round = RecordRound(roundId, useUlienFirstFrameTime)
+            val innerConfig = GameRecordConfig.Builder()
                     .setPath(videoPath)
                     .setQuality(ulienQuality)
                     .setFrameRate(vFrameRate)
                     .setMode(mode)
-                    .setListener(mRecorderResultListener)
+                    .setListener(round)
                     .setAudioCodec(audioCodecType)
                     .build()
-            mGameRecorder?.start(mInnerConfig!!)
+            // The round is completed and made current before the engine starts, because callbacks
+            // may arrive as soon as it does.
+            round.config = innerConfig
+            mCurrentRound = round
+            mGameRecorder?.start(innerConfig)
             return 0
         }
 
@@ -204,22 +233,39 @@
         return CaptureGlobalManager.getLastVideoCapturedFramePTS() / 1000 / 1000
     }
 
-    private val mRecorderResultListener = object : RecordListener {
+    /**
+     * One recording, from start to its last engine callback. It is the listener of its own config
+     * only and touches no state of other rounds, so rounds may overlap: a finish that arrives after
+     * the next start still stores its paths and times under the right id.
+     */
+    private inner class RecordRound(
+            private val roundId: String?,
+            private val useEngineFirstFrameTime: Boolean
+    ) : RecordListener {
+        /**
+         * Set by start before the engine begins; stays null only in the placeholder round.
+         */
+        @Volatile
+        var config: GameRecordConfig? = null
+
+        val videoTrack = TrackTimeStamps()
+        val audioTrack = TrackTimeStamps()
+
         override fun onFinished(result: RecordSession) {
-            // Looks up the entry for the round id set in start; if none exists the paths are
-            // dropped but success is still reported.
-            val videoRecordInfo = RecordManager.mRecordMaps[mRoundId]
+            // Looks up the entry for this round's id; if none exists the paths are dropped but
+            // success is still reported.
+            val videoRecordInfo = RecordManager.mRecordMaps[roundId]
             if (result.isSuccess) {
                 val videoPath = result.resultPath
                 Timber.tag("screenrecord-debug").d("UlienGameRecorderProxy: video path=$videoPath")
-                videoRecordInfo?.videoRecordInfo = RecordManager.VideoRecordInfo(videoPath, mVideoFirstTimeStampUs, mVideoLastTimeStampUs)
+                videoRecordInfo?.videoRecordInfo = RecordManager.VideoRecordInfo(videoPath, videoTrack.firstUs, videoTrack.lastUs)
 
                 val audioPath = result.audioPath
                 Timber.tag("screenrecord-debug").d("UlienGameRecorderProxy: audio path=$audioPath")
                 // Audio info is kept only when audio succeeded and the config's codec is 1, the
                 // value start chooses when the setting is neither 1 nor 2.
-                if (result.isAudioSuccess && mInnerConfig?.audioCodec == 1) {
-                    videoRecordInfo?.audioRecordInfo = RecordManager.AudioRecordInfo(audioPath, mAudioFirstTimeStampUs, mAudioLastTimeStampUs)
+                if (result.isAudioSuccess && config?.audioCodec == 1) {
+                    videoRecordInfo?.audioRecordInfo = RecordManager.AudioRecordInfo(audioPath, audioTrack.firstUs, audioTrack.lastUs)
                 }
 
                 callBackResult(RecordError.NO_ERROR.ordinal, 0)
@@ -235,55 +281,66 @@
             callBackResult(RecordError.RECORD_ERROR.ordinal, error.code)
         }
 
+        /**
+         * Tells the listener about the first frame after the configured delay, unless a newer round
+         * has started by then. A round that has only been stopped still sends the event.
+         */
+        private fun postFirstFrameEvent() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The listener field is read when the delayed task runs, so a listener cleared in
+                // the meantime gets nothing.
+                if (mCurrentRound === this@RecordRound) {
+                    mRecordEventListener?.onEvent(RecordEvent.SYNC_TIME, "FirstFrame")
+                }
+            }, RecordSettings.firstFrameSyncEventDelayMs())
+        }
+
         override fun onEvent(event: UlienEvent) {
             when (event.code) {
                 5 -> {
                     // The event data carries the first frame time in ns; tell the listener after a delay
-                    mVideoFirstTimeStampUs = if (useUlienFirstFrameTime) (event as UlienRecordEvent).data.toLong() / 1000 else -1
+                    videoTrack.firstUs = if (useEngineFirstFrameTime) (event as UlienRecordEvent).data.toLong() / 1000 else NOT_STAMPED
                     // With an engine time already set this call only updates the last stamp; with
                     // -1 it sets the first stamp from elapsedRealtimeNanos.
-                    recordVideoTimeStampUs()
-                    // The listener field is read when the delayed task runs, so a listener cleared
-                    // in the meantime gets nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({ mRecordEventListener?.onEvent(RecordEvent.SYNC_TIME, "FirstFrame") }, RecordSettings.firstFrameSyncEventDelayMs())
+                    videoTrack.stamp()
+                    postFirstFrameEvent()
                 }
                 200 -> {
-                    recordVideoTimeStampUs()
+                    videoTrack.stamp()
                 }
                 130001 -> {
-                    recordAudioTimeStampUs()
+                    audioTrack.stamp()
                 }
                 130003 -> {
-                    recordAudioTimeStampUs()
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call after a reset stores the start time and returns 0; later calls move the end
-     * time and return the span, e.g. a start at 1,000,000 us and a call at 1,250,000 us returns
-     * 250,000.
-     */
-    private fun recordAudioTimeStampUs(): Long {
-        if (mAudioFirstTimeStampUs == -1L) {
-            mAudioFirstTimeStampUs = SystemClock.elapsedRealtimeNanos() / 1000
-            return 0
-        }
-        mAudioLastTimeStampUs = SystemClock.elapsedRealtimeNanos() / 1000
-        return mAudioLastTimeStampUs - mAudioFirstTimeStampUs
-    }
-
-    /**
-     * Works like recordAudioTimeStampUs on the video fields; start does not reset these to -1.
-     */
-    private fun recordVideoTimeStampUs(): Long {
-        if (mVideoFirstTimeStampUs == -1L) {
-            mVideoFirstTimeStampUs = SystemClock.elapsedRealtimeNanos() / 1000
-            return 0
-        }
-        mVideoLastTimeStampUs = SystemClock.elapsedRealtimeNanos() / 1000
-        return mVideoLastTimeStampUs - mVideoFirstTimeStampUs
+                    audioTrack.stamp()
+                }
+            }
+        }
+    }
+
+    /**
+     * First and last time of one track within one round, in microseconds. Engine callbacks write
+     * them while the proxy's public timestamp properties may be read elsewhere, hence volatile.
+     */
+    private class TrackTimeStamps {
+        @Volatile
+        var firstUs = NOT_STAMPED
+
+        @Volatile
+        var lastUs = NOT_STAMPED
+
+        /**
+         * Stores the start time while none is set; every later call moves the end time, e.g. calls
+         * at 1,000,000 us and 1,250,000 us leave a range of 250,000 us.
+         */
+        fun stamp() {
+            val nowUs = SystemClock.elapsedRealtimeNanos() / 1000
+            if (firstUs == NOT_STAMPED) {
+                firstUs = nowUs
+            } else {
+                lastUs = nowUs
+            }
+        }
     }
 
     /**
